The row view has two constructors that repeat the same setup, and they find the title in different ways: one finds it right away, the other waits for a later inflation callback. This is why the class header has to warn about ordering before bindItem. Both ways of building the row should share one setup path and leave the title ready as soon as the constructor returns.

Today the code constructor runs inflateLayout, setupLayout and initTitleView. The attribute constructor runs only inflateLayout and setupLayout and leaves the title lookup to the onFinishInflate override. So one class has two setup sequences that differ only in when `title` is assigned. In the attribute path, `title` stays null from the end of the constructor until onFinishInflate runs. The header comment exists mostly to explain that split and to warn that bindItem depends on it.

The split serves no purpose. The title comes from inflateLayout, which inflates R.layout.settings_button_item_view into this view inside the constructor. The TextView therefore already exists before the constructor returns, whichever constructor runs. Waiting for onFinishInflate gains nothing: the lookup does not depend on any children declared in XML. So I can move initTitleView into the attribute constructor, make the code constructor delegate with this(context, null), and drop the onFinishInflate override, which is left with nothing to do. LinearLayout(Context) itself chains to the two-argument super constructor with a null set, so the delegation does not change how the base class is set up.

I looked at keeping onFinishInflate and removing the direct call instead. That cannot work, because a view built in code never receives onFinishInflate, and the delegate's createViewHolder builds exactly that way with SettingsButtonItemView(parent.context). Keeping both calls would run the font and color setup twice in the XML path. That is harmless, but it keeps the duplication I want to remove. The override was public, widening the framework's protected hook. Other code probably never calls it directly, since the recycler delegate only constructs the view and calls bindItem.

Example: SettingsButtonItemView(context) now inflates, styles the row and themes the title with primaryTextColor(), as before. The only difference is that these steps run through the attribute constructor with a null set. A view declared in XML used to have a null `title` until onFinishInflate ran. Now it has the themed TextView as soon as construction ends, so an early bindItem no longer hits a null field. buildTextColorList is untouched, so a bound titleColor still maps the pressed state to adjustColor(titleColor, 0.5) and every other state to titleColor. The header comment has to change, because its sentence about the two lookup routes becomes false.

A test should build the view both ways and assert, right after construction, that `title` is non-null and that its default-state text color equals ThemeColors.primaryTextColor(). It should then call bindItem and check that the title text and the unpressed color come from the item.

@@ -1,10 +1,9 @@
 /*
  * Builds one tappable settings row: a horizontally centered, padded row on the content background
  * whose title text is themed at setup and later filled from a SettingsButtonItemViewModel.
- * Construction inflates the layout, applies row styling, then looks up the title. The code
- * constructor does that lookup directly, while the attribute constructor leaves it to
- * onFinishInflate. bindItem needs the title to have been found first, and it replaces the color
- * set at init with the item's own color, again with a pressed variant.
+ * Both constructors share one path: inflate the layout, apply row styling, then look up and theme
+ * the title, so the title is ready as soon as construction ends. bindItem replaces the color set
+ * at init with the item's own color, again with a pressed variant.
  */
 package com.elmemex.settings.items.button;
 
@@ -31,11 +30,7 @@
 
     //region VIEW LIFECYCLE
     public SettingsButtonItemView(Context context) {
-        super(context);
-
-        inflateLayout();
-        setupLayout();
-        initTitleView();
+        this(context, null);
     }
 
     public SettingsButtonItemView(Context context, AttributeSet attrs) {
@@ -43,6 +38,7 @@
 
         inflateLayout();
         setupLayout();
+        initTitleView();
     }
     //endregion
 
@@ -92,13 +88,4 @@
         title.setTextColor(buildTextColorList(item.getTitleColor()));
     }
     //endregion
-
-    //region LAYOUT LIFECYCLE
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        initTitleView();
-    }
-    //endregion
 }
